The launch screen can get stuck or crash when the app config request goes wrong. Nothing moves the user on unless a reply reaches the splash handler, so a reply that never comes leaves the user on the splash forever. A reply with the expected code but an unexpected payload type crashes the app. Failed or refused replies are also skipped with no trace, and the parameter error log does not show what went wrong. The config step should stay best-effort: on any failure the app should log a useful message and carry on to login or home.

Today the splash screen sends the config request from `initView` through `requestData`, and `MyHandler` is the only place that leaves the screen. Whatever message arrives, `handleMessage` calls `activity.toNext()`. In that sense the design is already "best effort": a failed config reply still moves on. The comment in `initView` states the weak point: the splash stays until a reply reaches the handler, because nothing else calls `toNext`. If `HttpUtils.doPost` never posts back, the user sees the splash and nothing else. That can happen if the network stack drops a callback or a request hangs with no timeout.

The second weakness is in the handler's type handling. When `msg.what == 1 && msg.obj != null`, it casts `msg.obj` straight to `ConfigBean`. `HttpUtils` probably delivers a parsed bean on success. It may well deliver something else on failure under the same `what`, such as an error string or an exception. Under the present lines, a message with `what` 1 and `obj` set to the string "timeout" throws a ClassCastException in `handleMessage`. The app crashes on launch instead of going to login.

The third weakness is silence. A non-"200" code, a "200" with null `data`, or a message with any other `what` all fall through to `toNext` with no log at all. The JSON parameter error log in `requestData` prints only the URL and "的参数出错". It leaves out the exception message and the fields that actually went out. The request is still sent after that failure, so the partial body is exactly what someone needs to see.

For the hang, I want a fallback that moves on after a bounded wait. The handler is already a weak-referencing `Handler` on the main thread, so the natural tool is `handler.sendEmptyMessageDelayed` with a second message code. I will not use `postDelayed` with a Runnable. A Runnable would have to capture the activity or build its own weak reference. A delayed message reuses `MyHandler`, which already checks `weakReference.get()` and returns when the activity is gone. I pick 8000 ms as the wait, held in a named constant so the log can quote it. I also give the config request's `what` a constant, with the same value 1, so the doPost call and the handler's check cannot drift apart.

Once there are two possible triggers, `toNext` must run only once. Otherwise a reply that lands after the timeout, or the other way round, starts a second activity. I add a `navigated` flag that `toNext` checks and sets first, and it also removes any pending timeout message. Everything runs on the main thread: `initView`, the handler, and `toNext`. So a plain boolean is enough, with no synchronization. The ordering is safe too. `requestData` schedules the timeout in the same main-thread pass in which it calls `doPost`, so no reply can be handled before the timeout is queued.

There is one more exit: the user may leave the splash, or the system may destroy it, before either message arrives. The weak reference only helps after garbage collection. Until then a pending timeout would still call `toNext` on a dead activity and start a new screen from it. Overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` closes that gap. It also drops a late config reply, which the handler field's comment already says should be ignored once the splash is gone.

In `handleMessage`, the cast moves behind `msg.obj instanceof ConfigBean`. That also covers the old `!= null` check, because `instanceof` is false for null. There are three branches. The timeout logs that the config URL gave no reply within `CONFIG_TIMEOUT_MS` ms. A `ConfigBean` either stores the contact on "200" with data, or logs the code and data it got. Anything else logs the `what` and `obj` it received. All three still end in `activity.toNext()`. The rule that every outcome leads to login or home does not change, and only a "200" with data writes the contact. Logging uses the same `Lo.e` call and the same "-----------" tag the file already uses, so it fits the file's habits.

Some examples with concrete values. A reply of `what` 1 carrying a `ConfigBean` with code "500" behaves the same as before: the contact is not stored and `toNext` runs. The new part is the log line with "code=500". A reply of `what` 1 with a String obj used to crash and now logs "what=1，obj=…" and moves on. If no reply comes at all, the user used to stay on the splash forever. Now, 8000 ms after `requestData`, the timeout message logs and opens LoginActivity or MainActivity according to the stored token. If the real reply then arrives late, `toNext` sees `navigated` already true and does nothing. In practice the pending reply is also probably discarded by `onDestroy` after `finish()`.

Comments need updates where the behaviour changes. The class header comment says the handler calls `toNext` whatever comes back; it must now say that a timeout does the same. The `initView` comment says nothing else calls `toNext`, and after this change that is false. The parameter error log gains `e.getMessage()` and the JSON actually sent. The wording stays in the file's own language.

The existing launch tests start the activity with `start(SplashActivity.class, null)`. That still compiles and behaves the same, because no public name or signature changes. A test should pin down four things. A non-`ConfigBean` obj under `what` 1 reaches login without throwing. With no reply, the timeout message alone leads to the next screen. A reply plus a timeout starts only one activity. Destroying the splash before either message arrives starts nothing. The request body, the URL and the meaning of "200" all stay as they are, so nothing on the server side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs on launch. initView posts the app config request, and MyHandler waits for its reply.
  * Whatever comes back, the handler calls toNext, which opens LoginActivity when no token is stored
- * and MainActivity otherwise, then finishes the splash.
+ * and MainActivity otherwise, then finishes the splash. If no reply arrives in time, a delayed
+ * timeout message makes the handler call toNext anyway; only the first of the two takes effect.
  */
 package com.pelverio.app.fenqiyi.start.activity;
 
@@ -37,6 +38,26 @@
      */
     private Handler handler = new MyHandler(this);
 
+    /**
+     * 配置请求的消息标识，与HttpUtils.doPost的最后一个参数一致
+     */
+    private static final int WHAT_CONFIG = 1;
+
+    /**
+     * 兜底跳转的消息标识：配置请求一直没有回应时由它触发toNext
+     */
+    private static final int WHAT_TIMEOUT = 2;
+
+    /**
+     * 等待配置回应的最长时间（毫秒）
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * 是否已经离开启动页，避免回应和超时各触发一次toNext
+     */
+    private boolean navigated = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_splash;
@@ -45,7 +66,7 @@
     @Override
     protected void initView() {
         // The request starts as soon as the view is set up. The splash stays until a reply reaches
-        // the handler, because nothing else calls toNext.
+        // the handler, or until the timeout message does when no reply arrives in time.
         requestData();
     }
 
@@ -58,16 +79,25 @@
             object.put("channelCode", MyApplication.getChannelName());
             object.put("version", SystemUtils.getVersionCode(this));
         } catch (JSONException e) {
-            Lo.e("-----------", CallUrls.GETAPPCONFIG.getUrl() + "的参数出错");
+            Lo.e("-----------", CallUrls.GETAPPCONFIG.getUrl() + "的参数出错：" + e.getMessage()
+                    + "，实际发送：" + object);
             e.printStackTrace();
         }
-        HttpUtils.doPost(SplashActivity.this, CallUrls.GETAPPCONFIG, object, ConfigBean.class, handler, 1);
+        HttpUtils.doPost(SplashActivity.this, CallUrls.GETAPPCONFIG, object, ConfigBean.class, handler, WHAT_CONFIG);
+        // 配置接口一直不回应时，到时间后照常进入下一页，避免停在启动页
+        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, CONFIG_TIMEOUT_MS);
     }
 
     /**
      * 有token进入首页，否则进入登录页
      */
     private void toNext() {
+        // 回应和超时只有先到的一个生效，后到的直接忽略
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(WHAT_TIMEOUT);
         // LoginActivity sets the token after a successful login. A null or empty token both send
         // the user to login.
         if (TextUtils.isEmpty(UserUtils.getInstance().getToken())) {
@@ -77,6 +107,13 @@
         }
         // finish removes the splash, so Back from the next screen does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开后不再需要兜底跳转，也不再处理迟到的回应
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
@@ -93,14 +130,25 @@
             if (activity == null) {
                 return;
             }
-            // A failed or refused reply still moves on; only a "200" stores the contact.
-            if (msg.what == 1 && msg.obj != null) {
+            // A failed or refused reply, or a timeout, still moves on; only a "200" stores the
+            // contact. Every other outcome is logged.
+            if (msg.what == WHAT_TIMEOUT) {
+                Lo.e("-----------", CallUrls.GETAPPCONFIG.getUrl() + "在" + CONFIG_TIMEOUT_MS
+                        + "毫秒内没有回应，跳过配置");
+            } else if (msg.what == WHAT_CONFIG && msg.obj instanceof ConfigBean) {
                 ConfigBean configBean = (ConfigBean) msg.obj;
                 // Calling equals on the "200" literal avoids a call on a possibly null code, and
                 // data is checked before contact is read.
                 if ("200".equals(configBean.getCode()) && configBean.getData() != null) {
                     UserUtils.getInstance().setContact(configBean.getData().getContact());
+                } else {
+                    Lo.e("-----------", CallUrls.GETAPPCONFIG.getUrl() + "没有返回可用的配置，code="
+                            + configBean.getCode() + "，data=" + configBean.getData());
                 }
+            } else {
+                // Anything that is not a ConfigBean (for example an error object) must not be cast.
+                Lo.e("-----------", CallUrls.GETAPPCONFIG.getUrl() + "请求失败，what=" + msg.what
+                        + "，obj=" + msg.obj);
             }
             activity.toNext();
         }
